Pressing back on the main screen ignores how the user got there. Someone who goes from Quotes to Deals to History and presses back leaves the app instead of returning to Deals. Back should first close an open side drawer, then step through the visited screens, most recent first, down to Quotes, and only from Quotes leave as it does today. Each screen should come up at most once. Back must never repeat Share or Log out, must survive activity recreation, and must not lead to screens visited before an account switch.

The main screen knows only where the user is, not where they were. selectedDrawerId is a single value that starts at Constants.NAV_ID_QUOTES, and the bottom navigation listener overwrites it on every tab selection. The previous id is gone once the next one is written.

The fragment manager does not remember it either. The listener calls replace(R.id.container, fragment).commit() with no addToBackStack, so a tab switch leaves nothing to pop. A back press therefore falls through to the inherited handling, which leaves the activity. BaseActivity could in principle do something smarter, but it probably knows nothing of these tabs.

Take a user who opens Deals and then History. Under the present lines selectedDrawerId goes from NAV_ID_QUOTES to NAV_ID_DEAL to NAV_ID_HISTORY, and only the last value exists when back is pressed, so the screen closes. With a recorded trail, the list is NAV_ID_DEAL, NAV_ID_HISTORY at that point. The first back drops NAV_ID_HISTORY and opens Deals, the second empties the list and opens Quotes, and the third goes to super.onBackPressed().

The obvious alternative is to add addToBackStack to the tab transaction. I reject it because popping a transaction restores only the fragment. The bottom tab, the drawer selection, selectedDrawerId and the options menu would all still describe the screen the user just left. mQuotesFragment is also one reused instance, which would then appear in several stacked transactions. Going back by selecting the tab again runs the same listener as a tap, so all of these stay in step.

I record the trail in the setter of selectedDrawerId rather than in the listener. The property is documented as shared with the drawer selection, so the drawer's click handling probably assigns it too, and a setter catches both routes. The type, the name and the initial value stay as they are. The only difference for other code is that an assignment now also updates a private list. Whether every drawer screen really assigns the property, including the e-souk one, still has to be checked in DrawerItemClickListener. A screen that does not assign it is simply skipped on the way back.

The trail includes the shown screen as its last entry and treats Quotes as an implicit root that is never stored. That makes reopening harmless: when back opens Deals, the setter removes NAV_ID_DEAL and adds it again at the end, which leaves the list unchanged. If the trail held only the screens behind the current one, every back step would push the screen being left, and I would need a flag to suppress that.

Removing an id before adding it also keeps each screen on the trail once. For Deals, then News, then Deals again, the list is NAV_ID_NEWS, NAV_ID_DEAL, so back goes to News and then to Quotes. Without this rule, a user who alternates between two tabs would have to press back once for every switch. Reaching Quotes clears the list, so from there one press always leaves.

Two drawer ids are not screens at all: NAV_ID_SHARE and NAV_ID_LOGOUT. If either got onto the trail, going back would fire its click again, and for the second one that would end the session. The setter still stores such a value in the field, as it does today, but does not record it. The drawer entries that might open a separate activity deserve a check as well. If one of them assigns selectedDrawerId, a later back press here would reopen the screen that is already shown, which is a wasted press but nothing worse.

Going back needs the mapping from a drawer id to a bottom tab, while the listener has the opposite mapping spread over its when branches. I do not want two lists that can drift apart, so one table holds the four pairs and the listener looks up its id there. The fragments keep their present rules: mQuotesFragment is reused, and Deals, Net Deals and History get a new instance on each selection. An item that is not in the table gives null, so the listener does nothing but return true, exactly as with the present else branch.

An id without a tab is opened with binding.slider.setSelection(id, true), which fires the click of the drawer item. ESoukTest already opens a screen in that way with id 6, and then calls switchToQuotes. That last call still works and now also clears the trail.

The back handling itself has an order. An open drawer is closed first, because it covers the screen. DrawerLayout can do this on its own when it receives the key event, but I prefer not to depend on focus. Next, if onBackPressedDispatcher has an enabled callback, I hand over to super. That covers a fragment that handles back itself and any entry on the fragment back stack, so such code keeps its priority over the trail. I override onBackPressed instead of registering a callback of my own, since a callback would have to be enabled and disabled each time the trail or the drawer changes.

Account switching needs care. selectAccount calls drawerManager.removeSoukMenu() under a policy condition, and a trail from the old account could name an item that no longer exists. I keep only the shown screen at that point instead of clearing everything. If loading the new account fails and the user stays on Deals, a cleared trail would make back leave the app from there. With the single entry NAV_ID_DEAL, back goes to Quotes. If Quotes is shown, the retained list is empty, which is also right.

The trail has to be saved next to selectedDrawerId, or a rotation would lose it. I store it as a long array under its own key and leave the existing key alone. On restore the list is filled before selectedDrawerId is assigned, because that assignment moves the shown id to the end. In the other order, the shown screen would sit in front of the older ones as well as at the end, and back would reopen it after stepping through them. A saved state without the new key gives null and restores only the shown screen.

A test should drive the tabs through Deals and History and check selectedDrawerId after each back press, down to the one that finishes the activity from Quotes. It should also cover Deals, News, Deals, since that pins the rule of one visit per screen. Further cases worth pinning are back with the drawer open, which must leave selectedDrawerId untouched, recreation with two entries on the trail, and an assignment of NAV_ID_LOGOUT followed by back, which must not log out.

@@ -81,6 +81,25 @@
      * recreation.
      */
     var selectedDrawerId = Constants.NAV_ID_QUOTES
+        set(value) {
+            field = value
+            when (value) {
+                // Quotes is the start screen, so reaching it begins a new trail.
+                Constants.NAV_ID_QUOTES -> screenTrail.clear()
+                // Actions are not screens. Going back must never run them again.
+                in ACTION_IDS -> Unit
+                else -> {
+                    // A revisited screen moves to the end, so each id is held at most once.
+                    screenTrail.remove(value)
+                    screenTrail.add(value)
+                }
+            }
+        }
+    /**
+     * The screens visited since quotes, oldest first, with the shown one last. It is empty while
+     * quotes shows. The back key walks it from the end.
+     */
+    private val screenTrail = mutableListOf<Long>()
     var isInBackground = false
     var isLogedout = false
     /**
@@ -126,7 +145,12 @@
         // screen in the container. On recreation, the saved id only re-marks the drawer item,
         // without firing its click.
         if (savedInstanceState == null) binding.bottomNav.selectedItemId = R.id.item_quotes
-        else binding.slider.setSelection(savedInstanceState.getLong(SELECTED_DRAWER_ID).also { selectedDrawerId = it }, false)
+        else {
+            // The trail is filled first, because setting selectedDrawerId moves the shown screen
+            // to its end.
+            savedInstanceState.getLongArray(SCREEN_TRAIL)?.let { screenTrail.addAll(it.toList()) }
+            binding.slider.setSelection(savedInstanceState.getLong(SELECTED_DRAWER_ID).also { selectedDrawerId = it }, false)
+        }
         showRatingDialog()
         offerBiometric()
     }
@@ -184,16 +208,18 @@
 
     private fun setupBottomNav() {
         binding.bottomNav.setOnNavigationItemSelectedListener { item ->
-            val fragment = when (item.itemId) {
-                // The quotes fragment is reused, so its state survives tab switches. The other
-                // tabs get a new instance on each selection.
-                R.id.item_quotes -> mQuotesFragment.also { selectedDrawerId = Constants.NAV_ID_QUOTES }
-                R.id.item_deals -> DealsFragment.newInstance().also { selectedDrawerId = Constants.NAV_ID_DEAL }
-                R.id.item_net_deals -> NetDealsFragment.newInstance().also { selectedDrawerId = Constants.NAV_ID_NETDEAL }
-                R.id.item_history -> HistoryFragment.newInstance().also { selectedDrawerId = Constants.NAV_ID_HISTORY }
-                else -> null
-            }
-            if (fragment != null) {
+            // Null for an item without a screen of its own.
+            val screen = TAB_ITEMS.entries.firstOrNull { it.value == item.itemId }?.key
+            if (screen != null) {
+                selectedDrawerId = screen
+                val fragment = when (screen) {
+                    Constants.NAV_ID_DEAL -> DealsFragment.newInstance()
+                    Constants.NAV_ID_NETDEAL -> NetDealsFragment.newInstance()
+                    Constants.NAV_ID_HISTORY -> HistoryFragment.newInstance()
+                    // The quotes fragment is reused, so its state survives tab switches. The other
+                    // tabs get a new instance on each selection.
+                    else -> mQuotesFragment
+                }
                 supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
                 binding.slider.setSelection(selectedDrawerId, false)
                 // selectedDrawerId is already updated, so the rebuilt options menu matches the new
@@ -252,6 +278,9 @@
         // The souk item is removed only when a loaded policy had enabled it.
         if (GenericPolicyRepository.isPolicyInitialized() && GenericPolicyRepository.mGenericPolicy.enableESouq)
             drawerManager.removeSoukMenu()
+        // Older screens may belong to removed items. Only the shown one stays, so back leads from
+        // it to quotes even when the load below fails.
+        screenTrail.retainAll { it == selectedDrawerId }
         // Saved so the next login picks this account first.
         ATraderApp.prefs.push(Constants.SELECTED_USER_ID, user.id)
         AppManager.sharedInstance().loggedInUserId = user.id
@@ -325,9 +354,30 @@
         disconTimer.schedule(DisconnectTask(Handler(Looper.getMainLooper()), this), DISCONNECT_DELAY)
     }
 
+    /** Closes the drawer, else returns to the screen visited before, else leaves from quotes. */
+    override fun onBackPressed() {
+        when {
+            binding.drawerLayout.isDrawerOpen(binding.slider) -> binding.drawerLayout.closeDrawer(binding.slider)
+            // A fragment or a back stack entry that handles back itself goes before the trail.
+            screenTrail.isEmpty() || onBackPressedDispatcher.hasEnabledCallbacks() -> super.onBackPressed()
+            else -> {
+                screenTrail.removeAt(screenTrail.lastIndex)
+                openScreen(screenTrail.lastOrNull() ?: Constants.NAV_ID_QUOTES)
+            }
+        }
+    }
+
+    /** Opens a screen as a tap would, so tab, drawer and options menu all follow. */
+    private fun openScreen(id: Long) {
+        val tabItem = TAB_ITEMS[id]
+        if (tabItem != null) binding.bottomNav.selectedItemId = tabItem
+        else binding.slider.setSelection(id, true)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putLong(SELECTED_DRAWER_ID, selectedDrawerId)
+        outState.putLongArray(SCREEN_TRAIL, screenTrail.toLongArray())
     }
 
     override fun onDestroy() {
@@ -417,5 +467,20 @@
          */
         private const val BIOMETRIC_KEY = "biometric_key"
         private const val SELECTED_DRAWER_ID = "selectedDrawerId"
+        private const val SCREEN_TRAIL = "screenTrail"
+        /**
+         * The screens that have a bottom tab: drawer id to tab item. A new tab also needs its
+         * fragment in setupBottomNav.
+         */
+        private val TAB_ITEMS = mapOf(
+            Constants.NAV_ID_QUOTES to R.id.item_quotes,
+            Constants.NAV_ID_DEAL to R.id.item_deals,
+            Constants.NAV_ID_NETDEAL to R.id.item_net_deals,
+            Constants.NAV_ID_HISTORY to R.id.item_history
+        )
+        /**
+         * Drawer items that do something instead of showing a screen.
+         */
+        private val ACTION_IDS = setOf(Constants.NAV_ID_SHARE, Constants.NAV_ID_LOGOUT)
     }
 }
